When a user types a wine name, winery name or region correction, the keyboard offers no way to submit it, so they must reach up to the action bar. For these one-line fields the keyboard's action key should submit the note just as the done item does. Descriptions should still accept line breaks.

The editor set up in onCreate gets a ReportNoteWatcher and an initial counter, and nothing there tells the keyboard what its action key should do or listens for it. The layout probably declares a multi-line field, in which case the keyboard shows Enter and a press puts a line break into what should be a single name. Either way, the done item in the action bar stays the only way to hand the note back. For a correction a few words long, that is an awkward last step.

I want to change this only for wine_name, winery_name and region, since a description can reasonably span lines. Clearing just the multi-line flag through setRawInputType keeps whatever other input flags the layout sets, and leaves the widget's own wrapping alone, which setSingleLine would not. I name the three types instead of excluding description, so that a missing or unknown type keeps its present behaviour. Matching is case-insensitive with the literal first, as the nearby comment describes for the title, so a null type simply fails the test.

For the submission itself I route the key to onOptionsItemSelected with doneMenuItem, so there is one definition of what done means. That field may still be null before the menu is inflated, so the listener checks it and returns false in that case, leaving the platform's default handling of the action. It also returns false for any other action id, so a hardware Enter, which arrives without IME_ACTION_DONE, is not treated as a submission.

Take type "REGION" with "Napa" in the editor. Today an IME_ACTION_DONE reaches no listener, so nothing is submitted; afterwards it goes the same way as a tap on the done item. With type "description" the condition is false and the editor behaves as it does now. A test should pin both cases, plus a null type. ReportNoteWatcher keeps working on the same commentsEditText, and text typed or prefilled there is not altered by any of this.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,22 @@
         // The watcher is given this activity so it can reach the views held in the fields above.
         commentsEditText.addTextChangedListener(new ReportNoteWatcher(this));
         updateCharactersLeft();
+
+        // Names and regions are one line long, so for them the keyboard offers "done" instead of a
+        // line break, and that key acts as the done item does. Other types keep the plain keyboard.
+        if ("wine_name".equalsIgnoreCase(subActivityType) || "winery_name".equalsIgnoreCase(subActivityType)
+                || "region".equalsIgnoreCase(subActivityType)) {
+            commentsEditText.setRawInputType(commentsEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            commentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    // The item is null until the menu has been inflated.
+                    return actionId == EditorInfo.IME_ACTION_DONE && doneMenuItem != null
+                            && onOptionsItemSelected(doneMenuItem);
+                }
+            });
+        }
 
         // Calling equalsIgnoreCase on the literal makes a null type match no branch, which leaves
         // the default title. For example, "REGION" with value "Napa" gives edit_region, and with
